Building a validation result with noCheck set is supposed to get past type codes that differ from the ones this SDK knows, but the rows and the map result inside it are still type-checked, so a single unfamiliar code there makes the whole result unreadable. noCheck should cover those nested structs as well, without altering the JSON the caller passed in. And when a nested struct does fail to build, in either mode, the exception should say which row it was, or that it was the map result, and keep the original message and cause. Results that parse today must parse the same.

The flag and the nested structs do not agree with each other. init builds every entry of invalidRows with new Row(arr.optJSONObject(i)) and the map with new MapValidation(json.optJSONObject("mapResult")), and neither call takes any account of noCheck. The comments beside them say so outright: a row whose own "_t" is present and not 1974 makes the whole init throw, and the map is checked against 1979 whatever this object's noCheck is. Someone who sets the flag is asking to read a result despite a type code mismatch, and gets that only as long as the mismatch is not one level down.

The second half of the trouble is what the caller learns when a nested build throws. The exception leaves the loop exactly as Row raised it, and nothing in the loop adds the index. For an import with many invalid rows that is a poor lead: the message can at best say that some row did not fit. The same goes for the map, where the reader cannot tell from init whether the map or a row was at fault. Both problems sit at the same two calls, which is why I want to treat them together.

The obvious way to pass the flag down would be a two-argument constructor on Row and MapValidation, like the one this class has. They probably have one, since the structs look as if they follow one pattern, but that still has to be checked, and I would rather not rest the change on it. What the present comments do establish is that the nested check only bites when "_t" is present. So handing the nested constructor an object without that key switches the check off using behaviour this file already relies on.

Removing the key from the received object would be the shortest form, but it would change JSON that belongs to the caller, who may log it, keep it or parse it again in strict mode. I therefore copy the keys into a fresh JSONObject and leave "_t" out. The copy is shallow, which is enough because nothing below the first level is touched. It is made only when noCheck is set and the key is there; in every other case the same object goes through as it does now.

I considered stripping "_t" recursively and decided against it. Structs deeper inside a row are Row's own business, and something there may use the code to choose what to build, in the way cast here returns null for an object without "_t". Taking the code away at depth could turn a readable value into a missing one. The comments on the flag should say plainly that it reaches the structs directly inside this object and no further.

Take a result built with noCheck true whose invalidRows is [{"_t":1974},{"_t":2001}]. Under the present lines the first row is added, the second is checked against 1974, and init throws, so the caller gets no object at all. Under the new lines each row is copied without its "_t", neither constructor finds a code to object to, and invalidRows ends up with two entries. A mapResult of {"_t":5} goes the same way: it throws today and builds afterwards.

With noCheck false and the same two rows, init throws both before and after, which is right. What changes is the text: the new exception starts with "invalidRows[1]: " followed by the message Row gave. For the map the prefix is "mapResult: ". The index is the zero-based position in the received array. I keep the original exception as the cause, so its stack trace is not lost, and fall back to its toString when it has no message, to avoid a text that ends in "null".

The wrapping does have a visible effect: whatever the nested constructors throw, including a runtime exception, now arrives as a plain Exception with the original inside. init already declares throws Exception, so callers compile as before, but code that catches a narrower type or compares the full message would notice. Validate builds its result with the one-argument constructor, so it stays in strict mode, and only the wording and type of a nested failure differ for it.

Null entries need care. optJSONObject returns null for an array element that is not an object, and today that null goes straight to the Row constructor. The copying step has to hand null back untouched, so whatever Row does with it stays as it is. The same holds for a mapResult that is present but not an object. Values that are JSON null inside a row must survive the copy too; reading them with get yields JSONObject.NULL, and putting that keeps the key.

noCheck is a public field, so it can also be set on an object made with the empty constructor before init is called. Reading the field at the moment each nested struct is built covers that route as well as the constructor. The two comments in init describe the old rule and the header comment does not mention noCheck at all, so they have to change along with the code.

A test should pin down four things: noCheck with a foreign code in a row and in the map builds both; the input JSON still holds its "_t" afterwards; strict mode still throws for the same input, with "invalidRows[1]: " at the front and a non-null cause; and a strict parse with matching codes gives the same rows in the same order. A row with a JSON null value under noCheck is worth a case too, since that is where a careless copy would drop a key.

@@ -2,13 +2,16 @@
  * Combines a validation result: a list of Row structs for invalid rows and a nested MapValidation
  * as mapResult, tagged with type code 1980. init builds each nested struct from its JSON object,
  * cast returns null unless "_t" is 1980, and toJSON serializes the rows and mapResult through
- * their own toJSON methods.
+ * their own toJSON methods. With noCheck set, the type codes of this object and of the structs
+ * directly inside it are ignored. In either mode, a nested struct that cannot be built is
+ * reported together with its place in the result.
  */
 package com.lanmenia.app.sdk.imports.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
         init(json);
     }
 
+    // When true, init ignores the "_t" of this object and of each Row and the MapValidation
+    // directly inside it. Structs nested deeper are left to Row and MapValidation themselves.
+    // Set it before calling init.
     public boolean noCheck = false;
 
     public List<Row> invalidRows = new ArrayList<Row>(); 
@@ -55,17 +61,56 @@
 
             for (int i = 0; i < arr.length(); i++)
             {
-                // Each Row is built with type checking on, so a row whose own "_t" is present and
-                // not 1974 makes this whole init throw.
-                this.invalidRows.add(new Row(arr.optJSONObject(i)));
+                // Unless noCheck is set, a row whose own "_t" is present and not 1974 makes this
+                // whole init throw, with the index of the row in the message.
+                this.invalidRows.add(readRow(arr.optJSONObject(i), i));
             }
         }
         
         if (json.has("mapResult") && !json.isNull("mapResult")) {
             // mapResult stays null when the key is missing or null. The nested MapValidation is
-            // type-checked against 1979 whatever this object's noCheck is.
-            this.mapResult = new MapValidation(json.optJSONObject("mapResult"));
+            // type-checked against 1979 unless noCheck is set.
+            this.mapResult = readMapResult(json.optJSONObject("mapResult"));
         }
+    }
+    
+    // Builds one entry of invalidRows; index is its position in the received array.
+    private Row readRow(JSONObject json, int index) throws Exception {
+        try {
+            return new Row(nestedSource(json));
+        } catch (Exception e) {
+            throw nestedFailure("invalidRows[" + index + "]", e);
+        }
+    }
+    
+    private MapValidation readMapResult(JSONObject json) throws Exception {
+        try {
+            return new MapValidation(nestedSource(json));
+        } catch (Exception e) {
+            throw nestedFailure("mapResult", e);
+        }
+    }
+    
+    // Puts the place of the failed struct in front of the original message and keeps the cause.
+    private static Exception nestedFailure(String place, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new Exception(place + ": " + reason, e);
+    }
+    
+    // Nested structs check "_t" only when it is present, so with noCheck set they are given a
+    // shallow copy without it. The received object itself is never changed.
+    private JSONObject nestedSource(JSONObject json) throws JSONException {
+        if (!noCheck || json == null || !json.has("_t"))
+            return json;
+        
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"_t".equals(key))
+                copy.put(key, json.get(key));
+        }
+        return copy;
     }
     
     public static ValidateRe cast(JSONObject json) throws Exception {
